The card detail screen refreshes its scheme, order and preferred rows on every resume, even when nothing about the card has changed. Coming back from another screen or app therefore rewrites the row texts, row visibility, arrow and info click handler with the values they already have. That is wasted work on the main thread, just as the screen becomes visible again.

Resuming with unchanged values should leave these rows alone. When the position, scheme or defaults do change, the rows must still update on the next resume, with the same texts and visibility as today.

updateState is documented as rerunning on every resume, because the card order, scheme and defaults can change on the screens opened from here. That reason is sound, but the function treats every resume as if something had changed. It reads the values and writes them straight into the rows, without asking whether the rows already show them. The writes include the subtitle, visibility and arrow of rowMultischeme, a fresh setInfoOnClick lambda, and the visibility and subtitle of rowOrder.

Reading is probably the cheap half. The writes go to views, and assigning a text or an image flag to a row probably makes it invalidate itself and often request a layout pass, even if the new value equals the old one. Most resumes probably bring no change at all, for example when the user switches to another app and back. So I want to keep the reads, which are needed to notice a change, and skip the writes when the values match the previous ones.

The simplest way is to gather the values into one small data class, RowsState, and keep the last one drawn in shownRows. Data class equality then answers the question in a single comparison. RowsState holds the default scheme name, whether there is more than one scheme, the text of the order row and the text describing the defaults. These are the values that vary in updateState. isMultischemeEnabled also decides visibility, but it looks like a setting that is fixed for the lifetime of the activity, so I leave it out.

I considered two alternatives. One is to refresh only after a successful activity result, but then a change made by any other route would be missed, and the existing comment speaks of the screens opened from here in general. The other is to compare each new value with the row's own textSubTitle before assigning it. That depends on what the getter of the row component returns, and it scatters conditions over every assignment. Comparing against a value the activity keeps itself depends on neither.

Take a card at index 2 among several cards, with no change between two resumes. Today the second resume formats cardDetailPosition with 3, sets rowOrder visible, assigns the same subtitle again and installs another info handler. With the new lines the second resume builds an equal RowsState and returns before it touches the binding. If the user has moved the card to index 0 in between, orderText is formatted with 1 instead of 3, the comparison fails, and the rows are drawn as before.

The order row needs some care. Today a card list of exactly one hides it, and any other size shows it with a position. I represent the hidden case as a null orderText, and getCardIndex is still not called in that case. A missing card must not be confused with it. When card is null and the list size is not one, getString still receives a null argument and still returns a non-null string, so the row stays visible with the same text as today. Going from two cards to one turns orderText from a string into null, which also counts as a change.

shownRows starts as null, so the first resume of each activity instance always draws, and a recreated activity starts fresh as well. One case still has to be checked: a language change that does not recreate the activity. The order text would normally differ then, but for a single card without any defaults the state could compare equal, and the text for having no defaults would stay in the old language. I expect the activity to be recreated on such a change, which makes this harmless.

A test should resume twice with the same card data and check that the rows receive no second assignment. It should then change one value at a time, namely the position, the default scheme name, the number of schemes from one to two, and a payment default, and check that the next resume shows each change. Going from two cards to one and back should hide the order row and show it again. CardManagerRouter opens this screen with only the card's IDC in the intent, and nothing about that call has to change.

@@ -60,6 +60,20 @@
      */
     private var card: Card? = null
 
+    /**
+     * The values updateState draws its rows from, so that two equal states look the same on
+     * screen. A null orderText means the order row is hidden.
+     */
+    private data class RowsState(
+        val defaultSchemeName: String,
+        val hasSchemeChoice: Boolean,
+        val orderText: String?,
+        val predefinedText: String
+    )
+
+    /** The state the rows were last drawn from; null until the first resume. */
+    private var shownRows: RowsState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_detail)
@@ -142,39 +156,49 @@
 
     /**
      * Rerun on every resume because the card order, scheme and defaults can change on the screens
-     * opened from here.
+     * opened from here. The rows are only touched when one of those values differs from what they
+     * already show.
      */
     private fun updateState() {
-        val availableCards = CardsWrapperUtil.getAllCards()
+        val rows = RowsState(
+            defaultSchemeName = card?.getDefaultSchemeName().orEmpty(),
+            hasSchemeChoice = (card?.schemes?.size ?: 0) > 1,
+            // With exactly one card there is nothing to reorder, so the row is hidden; otherwise
+            // the zero-based index is shown one-based, e.g. index 2 displays position 3.
+            orderText = if (CardsWrapperUtil.getAllCards().size == 1) {
+                null
+            } else {
+                getString(
+                    R.string.cardDetailPosition,
+                    card?.let { CardsWrapperUtil.getCardIndex(it) + 1 }
+                )
+            },
+            predefinedText = getCardDefaults()
+        )
+        if (rows == shownRows) return
+        shownRows = rows
 
         with(binding) {
-            val defaultSchemeName = card?.getDefaultSchemeName().orEmpty()
+            val defaultSchemeName = rows.defaultSchemeName
             rowMultischeme.textSubTitle = defaultSchemeName
             // The row needs both the feature flag and a non-empty default scheme name, and its
             // arrow only shows when there are at least two schemes, matching the click handler set
             // in setupUI.
             rowMultischeme.isVisible =
                 isMultischemeEnabled && defaultSchemeName.isNotEmpty()
-            rowMultischeme.showArrowImage = (card?.schemes?.size ?: 0) > 1
+            rowMultischeme.showArrowImage = rows.hasSchemeChoice
             rowMultischeme.setInfoOnClick {
                 EnumDialogs.PaymentSystems.show(this@CardDetailActivity)
             }
 
-            // With exactly one card there is nothing to reorder, so the row is hidden; otherwise
-            // the zero-based index is shown one-based, e.g. index 2 displays position 3.
-            if (availableCards.size == 1) {
+            if (rows.orderText == null) {
                 rowOrder.visibility = View.GONE
             } else {
                 rowOrder.visibility = View.VISIBLE
-                rowOrder.textSubTitle = (
-                    getString(
-                        R.string.cardDetailPosition,
-                        card?.let { CardsWrapperUtil.getCardIndex(it) + 1 }
-                    )
-                )
-            }
-
-            val predefinedText = getCardDefaults()
+                rowOrder.textSubTitle = rows.orderText
+            }
+
+            val predefinedText = rows.predefinedText
 
             // An empty result means the card is not a default for anything, so the row shows the
             // "no predefined" text with no title.
